Download details only load when the JSON matches this class exactly. A key spelled with a capital first letter, such as AuthKey or PlayUrl, is silently ignored and the field keeps its default. One blank string in a numeric key, or true/false in canRetry, makes Gson reject the whole object, so a usable play link is lost with it. Please accept the capitalised spelling of every key, treat a blank number as absent, and read canRetry true/false as 1/0. Text that is not a number must still fail, and the JSON we write must stay exactly as it is.

Every field in VideoDownloadBean carries a SerializedName with a value and nothing else, so Gson knows exactly one key per field. The comment above authKey states the consequence outright: JSON with another casing, such as AuthKey, leaves the field at its default. Nothing is thrown in that case. Whoever reads the bean gets a null playUrl or a bitType of 0 and cannot tell that from a server that sent nothing.

The numeric fields have the opposite problem. They are plain ints, plus one long for fileSize, and Gson's standard adapters are strict about what they accept. A quoted "90" is fine, but an empty string has no numeric reading, so Gson raises a JsonSyntaxException. A bare true for canRetry fails as well, because the standard int adapter does not take a boolean token. Either failure ends the parse of the entire object, not just the one field.

Take {"CanRetry":true,"fileSize":"","PlayUrl":"v.mp4"}. Today CanRetry matches no field and is skipped, and then the blank fileSize aborts the parse before PlayUrl is reached, so the caller gets an exception and no bean. With the new mapping, CanRetry fills canRetry with 1, the blank fileSize leaves that field at 0, and playUrl is v.mp4. The download can at least be attempted with the link that did arrive.

A quieter example is {"AuthKey":"k","BitType":3}. Today it parses without complaint and yields a null authKey and a bitType of 0. Afterwards it yields k and 3. This is the case I care about most, since the present result looks like success.

For the spelling I use the alternate element of SerializedName, which exists for exactly this purpose. The other route is a field naming policy on the Gson instance, but explicit SerializedName values take precedence over such a policy, and it would spread to other classes too. Keeping the spellings beside the fields also keeps the whole contract readable in one place. I add one alternate per field, the capitalised form the comment already names, and no guesses at underscores or all capitals.

The primary value of each annotation stays as it is, and Gson writes only under the primary name. Anything serialised from this bean therefore keeps its present keys. The alternates matter for reading alone, which is what makes them safe to put on all fifteen fields.

For the values I want the tolerance attached to the fields, not to the setters. Gson fills fields reflectively and never calls setBitType or setFileSize, so cleaning up in a setter would have no effect on parsed JSON. Declaring the fields as String and converting in the getters would work, but it would turn written numbers into quoted ones. JsonAdapter on the nine numeric fields changes the reading and leaves the declared types alone.

I make the annotation point at a TypeAdapterFactory instead of a finished adapter. The factory receives the Gson instance and the field's type, so one implementation serves both int and long. It also lets me fetch the standard adapter with getAdapter and pass real numbers, nulls and all writing straight to it. If the application configures how longs are written, fileSize still follows that setting, whereas a hand-written long adapter would silently override it.

A string token needs care, because reading it to see whether it is blank consumes it. For anything that is not blank, I quote the text again and hand it to the standard adapter through a fresh JsonReader. I avoid fromJsonTree here because the tree reader parses strings more strictly: "12.0" is accepted by the streaming reader for an int, but the tree reader would refuse it. The fresh reader is lenient because older Gson releases refuse a lone top-level string in strict mode. So "90" still gives 90, and "abc" still fails with a JsonSyntaxException; only a position quoted in some error messages can now refer to the small inner reader.

A blank string becomes null from the adapter. Gson does not store null into a primitive field, so the field keeps whatever it holds, which is 0 on a new bean. That is the same treatment an explicit JSON null gets for these fields. It also settles the odd case where both spellings appear: the later key normally wins, but a trailing blank or null number does not wipe out an earlier good one. I put that in the field comment, since it is not obvious.

Booleans are accepted for canRetry only. It is the one numeric field whose name reads as a yes/no question, and 1 for true is the usual convention, though I infer that from the name. A fileSize of true is nonsense, and quietly turning it into one byte would be worse than the failure we have now. A flag handed to the shared adapter by a second small factory keeps that distinction visible at the field.

The bean is Serializable and declares no serialVersionUID among its fields, so Java derives one from its members. A new public method or a changed return type would alter that number and make previously stored objects unreadable. Annotations and nested classes do not enter the calculation. The adapter uses nothing private of the bean, so no hidden accessor appears on it either. That is a good reason to keep all of this in private nested classes and add no member to the bean itself.

Three things outside these lines still have to be checked. The Gson version in the build must support alternate names and factories in JsonAdapter, which it probably does, as both have been around for a long time. BaseModel must not declare a field whose JSON name collides with one of the capitalised names, because Gson refuses duplicate names in a class hierarchy. If the release build shrinks code, the no-argument constructors of the two factories must survive, since Gson creates them reflectively.

A test should parse one object with all fifteen capitalised keys and compare each getter, then do the same with the existing spelling. It should pin a blank and a whitespace-only string to 0 for an int and for fileSize, canRetry true and false to 1 and 0, and "12.0" to 12. It should confirm that "abc" in duration and true in fileSize still throw, and that a fileSize above the int range survives when quoted. Finally, serialising a filled bean should give only the lower-case keys with unquoted numbers.

@@ -1,60 +1,86 @@
 /*
- * Carries a video's download details read from or written to JSON through Gson, each field mapped
- * by SerializedName to a key of the same spelling. Getters return fields unchanged, and most
+ * Carries a video's download details read from or written to JSON through Gson. Each field is
+ * written under a key of the same spelling, and read from that key or from the same key with a
+ * capital first letter. A blank string in a numeric key counts as absent when read, and canRetry
+ * may also arrive as true or false. Getters return fields unchanged, and most
  * setters return this so calls chain, e.g. new VideoDownloadBean().setPlayUrl(u).setFileSize(n).
  * toString gives a short text form of part of the state.
  */
 package com.ralbetec.jalnoren.core.service.video.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * Description: 视频下载信息
  */
 public class VideoDownloadBean extends BaseModel implements Serializable {
     /**
-     * Each SerializedName here gives only the primary key, with no alternates, so JSON using other
-     * casing such as AuthKey leaves the field at its default: null for strings, 0 for numbers.
-     */
-    @SerializedName(value = "authKey")
+     * Each SerializedName here gives the primary key, the only one used for writing, and one
+     * alternate with a capital first letter, so authKey and AuthKey both fill the field. Any other
+     * casing, such as AUTHKEY, leaves the field at its default: null for strings, 0 for numbers.
+     * If one JSON object holds both spellings the later one is kept, except that a blank or null
+     * number never replaces an earlier value.
+     */
+    @SerializedName(value = "authKey", alternate = {"AuthKey"})
     private String authKey;
-    @SerializedName(value = "authUrl")
+    @SerializedName(value = "authUrl", alternate = {"AuthUrl"})
     private String authUrl;
     /**
      * Numeric flags such as bitType, canRetry and fileType are plain ints with no range check in
-     * this class; any value the JSON carries is kept.
-     */
-    @SerializedName(value = "bitType")
+     * this class; any int the JSON carries is kept. Only canRetry also takes true and false,
+     * which are stored as 1 and 0.
+     */
+    @SerializedName(value = "bitType", alternate = {"BitType"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int bitType;
-    @SerializedName(value = "canRetry")
+    @SerializedName(value = "canRetry", alternate = {"CanRetry"})
+    @JsonAdapter(LooseFlagFactory.class)
     private int canRetry;
-    @SerializedName(value = "cloudId")
+    @SerializedName(value = "cloudId", alternate = {"CloudId"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int cloudId;
-    @SerializedName(value = "duration")
+    @SerializedName(value = "duration", alternate = {"Duration"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int duration;
-    @SerializedName(value = "endDuration")
+    @SerializedName(value = "endDuration", alternate = {"EndDuration"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int endDuration;
     /**
      * Held as long rather than int so sizes above 2147483647 bytes fit.
      */
-    @SerializedName(value = "fileSize")
+    @SerializedName(value = "fileSize", alternate = {"FileSize"})
+    @JsonAdapter(LooseNumberFactory.class)
     private long fileSize; //文件大小
-    @SerializedName(value = "fileType")
+    @SerializedName(value = "fileType", alternate = {"FileType"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int fileType;
-    @SerializedName(value = "headDuration")
+    @SerializedName(value = "headDuration", alternate = {"HeadDuration"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int headDuration;
-    @SerializedName(value = "lang")
+    @SerializedName(value = "lang", alternate = {"Lang"})
     private String lang;
-    @SerializedName(value = "level")
+    @SerializedName(value = "level", alternate = {"Level"})
+    @JsonAdapter(LooseNumberFactory.class)
     private int level;
-    @SerializedName(value = "playUrl")
+    @SerializedName(value = "playUrl", alternate = {"PlayUrl"})
     private String playUrl; //视频播放下载链接
-    @SerializedName(value = "sdkKey")
+    @SerializedName(value = "sdkKey", alternate = {"SdkKey"})
     private String sdkKey;
-    @SerializedName(value = "sdkSecret")
+    @SerializedName(value = "sdkSecret", alternate = {"SdkSecret"})
     private String sdkSecret;
 
     public String getAuthKey() {
@@ -213,4 +239,69 @@
                 ", authUrl='" + authUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the adapter for the plain numeric fields, int or long alike.
+     */
+    private static final class LooseNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LooseNumberAdapter<T>(gson.getAdapter(type), false);
+        }
+    }
+
+    /**
+     * Builds the adapter for numeric fields that answer yes or no, which may arrive as booleans.
+     */
+    private static final class LooseFlagFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LooseNumberAdapter<T>(gson.getAdapter(type), true);
+        }
+    }
+
+    /**
+     * Adds blank strings, and booleans where allowed, to what Gson's own number adapter reads.
+     * Everything else, including all writing, is left to that adapter, so text such as "abc" is
+     * still rejected.
+     */
+    private static final class LooseNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> standard;
+        private final boolean acceptBoolean;
+
+        LooseNumberAdapter(TypeAdapter<T> standard, boolean acceptBoolean) {
+            this.standard = standard;
+            this.acceptBoolean = acceptBoolean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            standard.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            if (acceptBoolean && token == JsonToken.BOOLEAN) {
+                return readText(in.nextBoolean() ? "1" : "0");
+            }
+            return standard.read(in);
+        }
+
+        /**
+         * Returns null for blank text, which Gson does not store into a primitive field. Other
+         * text is quoted again and read as a JSON string, so "90" and "12.0" parse as usual.
+         */
+        private T readText(String text) throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true); //older Gson rejects a lone top-level string otherwise
+            return standard.read(reader);
+        }
+    }
 }
